Tapping a cluster on the traffic map should bring the user closer to the reports inside it. At the moment the cluster renderer only reacts to taps on single reports. A tap on a cluster gets no treatment of its own, so the user has to pinch and pan by hand to see what it contains.

A tap on a cluster should move the camera so that all of its reports fit on the map, with enough margin that no marker is cut off at the edge. Clusters whose reports all share one position cannot be split, so they should keep today's tap behaviour. Taps on single reports must not change.

The init block connects the renderer to the cluster manager, but only for single items. It registers a cluster item click listener that passes `item.item` to `onItemClick` and returns true. It registers nothing for clicks on clusters, and the file comment likewise mentions only item clicks. Unless another class sets a cluster listener, the manager probably reports such a click as unhandled. The map then falls back to its standard marker behaviour, which centres the marker at the current zoom level. The cluster stays closed, which is the gap I want to fill.

The natural place for the new behaviour is right beside the item listener, because `clusterManager` is already at hand there and both kinds of click are then set up together. The handler needs the map after construction, while `map` is only a constructor parameter today. Turning it into a private property is enough, since the parameter keeps its name, type and position. `MultiClusterManager` constructs this class, and its call continues to compile as it is. For the same reason I don't add a constructor parameter. One placed after `onItemClick` could break a call that passes that callback as a trailing lambda, and one placed before it could break positional arguments.

The simplest alternative is to zoom in by a fixed step around the cluster's position. That ignores how far apart the reports are, so a tight cluster would need several taps and a wide one could lose some reports off the edge. Building a `LatLngBounds` from the positions of `cluster.items` and animating to it uses the real extent, so one tap frames the whole group. Another option is to forward the click to a callback, but then every caller would have to repeat the camera work, although the map is already passed in here.

Bounds alone contain only coordinates, whereas a marker icon extends beyond its coordinate. Without padding, a report on the border of the bounds would have part of its icon outside the map. The regular markers are sized with `R.dimen.tfm_marker_size`, so I read the same dimension in pixels and use it as the padding on all sides. The margin then follows the icon if its size is ever changed. I read the value once during construction, so the context does not have to be stored.

The important edge case is a cluster whose reports all have the same coordinates. Its bounds shrink to one point, and animating to them would go to the closest zoom level available without separating anything. I detect this by comparing `southwest` with `northeast`, and return false when they are equal. The click then counts as unhandled, exactly as it does without a listener, so the map's standard behaviour still applies. Reports that are very close together but not identical are still framed, which can mean a very close zoom. I accept that, because it gives them the best chance of separating.

Take four reports at (52.50, 13.40), (52.51, 13.40), (52.50, 13.42) and (52.52, 13.41). Under the present lines, tapping their cluster runs no code in this class. Under the new lines, the bounds run from (52.50, 13.40) to (52.52, 13.42), the camera animates to that area with the padding, and the listener returns true. If all four reports are at (52.50, 13.40), both corners are equal, no camera call is made and the listener returns false.

The manager keeps one cluster click listener at a time. If `MultiClusterManager` or the screen also sets one, whichever is set last wins, so that has to be checked before merging. The file comment describes where clicks go, so it should mention cluster clicks as well.

A test with a mocked map and cluster manager should capture the cluster listener and call it with both groups of reports. The spread group must cause exactly one `animateCamera` call and return true, and the group on one point must cause none and return false. It should also check that a cluster click never calls `onItemClick`, and that an item click still passes on its `ReportItem` and returns true. `CameraUpdateFactory` probably needs static mocking or an instrumented test, because it depends on the Maps SDK being initialised.

@@ -3,16 +3,19 @@
  * one shared marker icon, and each cluster uses an icon drawn from the given layout. It reads the
  * shared MarkerSelectionManager so the regular marker of the selected report stays hidden when
  * markers are rendered again. Item clicks on the cluster manager go to the given callback with the
- * underlying ReportItem.
+ * underlying ReportItem. Cluster clicks move the camera to the area covered by the reports of the
+ * cluster, unless all of them share one position.
  */
 package de.cyvevia.kmp.traffic.ui.feature.traffic
 
 import android.content.Context
 import android.util.SparseArray
 import android.view.LayoutInflater
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
@@ -25,7 +28,7 @@
 
 internal class TrafficClusterRenderer(
     context: Context,
-    map: GoogleMap,
+    private val map: GoogleMap,
     clusterManager: ClusterManager<TrafficClusterItem>,
     clusterLayoutId: Int,
     markerDrawableId: Int,
@@ -42,6 +45,10 @@
         )
     // Cluster icons cached per bucket size
     private val icons = SparseArray<BitmapDescriptor>()
+    // Space in pixels kept free around the reports of a clicked cluster. One marker size is enough
+    // to show the icons of the outermost reports completely.
+    private val clusterBoundsPadding: Int =
+        context.resources.getDimensionPixelSize(R.dimen.tfm_marker_size)
 
     init {
         // Clearing the default background leaves only the inflated cluster layout in each
@@ -53,6 +60,30 @@
             // Returning true tells the cluster manager that the click has been handled.
             true
         }
+        clusterManager.setOnClusterClickListener { cluster: Cluster<TrafficClusterItem> ->
+            zoomToReports(cluster)
+        }
+    }
+
+    /**
+     * Moves the camera so that all reports of the [cluster] fit on the map.
+     *
+     * Returns false without moving the camera if all reports share one position. Zooming in cannot
+     * split such a cluster, so the click is left to the default behaviour of the map.
+     */
+    private fun zoomToReports(cluster: Cluster<TrafficClusterItem>): Boolean {
+        val boundsBuilder = LatLngBounds.builder()
+        cluster.items.forEach { item ->
+            boundsBuilder.include(item.position)
+        }
+        val bounds = boundsBuilder.build()
+
+        if (bounds.southwest == bounds.northeast) {
+            return false
+        }
+
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, clusterBoundsPadding))
+        return true
     }
 
     override fun onClusterItemRendered(clusterItem: TrafficClusterItem, marker: Marker) {
